Once a user confirms a shop choice, the screen hears nothing until the selection succeeds or fails. The work between the tap and the outcome is asynchronous, so on a slow connection the app looks as if it ignored the tap, and the screen has no reliable moment to show or hide a progress indicator. Let callers of ShopChoiceDialogAction optionally learn when the work starts and when it is over, in both the fragment and the activity form. "Over" must include success, failure and disposal by the presenter. Existing callers must keep compiling and behave as they do today.

ShopChoiceDialogAction tells its creator about the end of a confirm and about nothing else. In both branches, a ConsumerSingleObserver is built from a PairAction for success and a ResultCallback around InvokeBlockFunction for failure. The branch then subscribes that observer to observed and hands it to presenter.addDisposable. Between the subscribe call and one of those two callbacks, no signal leaves the class.

A caller can partly work around this by hiding an indicator inside listener and block, but that leaves two gaps. Neither callback marks the start, and the creator only constructs the action, so it does not know when onDialogAction runs. In addition, if the presenter disposes the observer first, neither callback runs at all, and an indicator shown earlier stays up. The class itself knows both moments, so the signal belongs here.

I add one optional callback, onRunning, which takes a Boolean: true when work starts and false when it is over. A single callback suits an indicator better than separate start and end callbacks, because most callers can forward the value directly to a visibility setter. It also prevents a caller from supplying the start and forgetting the end.

The parameter goes last in both public constructors and defaults to null. The two callers I know of pass seven positional arguments, with block inside the parentheses, so those calls resolve to the same constructors and leave onRunning null. Placing it before block would read slightly better, but a positional block would then land in the wrong slot. Any other caller that passes block as a trailing lambda would stop compiling, since that lambda would bind to onRunning; this is worth a search before merging. The private constructor takes the value without a default, so neither public form can forget to forward it.

For the start signal, I call the callback directly, just before the chain is subscribed, instead of using doOnSubscribe. That operator fires on whichever thread the source signals its subscription from, and here the source comes from the presenter's domainInterface. A direct call always runs on the thread that invoked onDialogAction, which is probably the main thread because it is a dialog click. It also happens after the observer has been built, so nothing is reported as running before the action is ready to subscribe.

For the end signal, I use doFinally on the chain that already delivers on the main thread. It covers success, error and disposal, and it fires only once even if disposal races with a result. doAfterTerminate would miss disposal, which is exactly the case that listener and block cannot cover. Combining doOnEvent with doOnDispose would cover all three cases, but an exception thrown by the callback on success would then turn into a failure and run block. With doFinally, such an exception goes to the RxJava plugin error handler and the outcome already delivered stands.

One consequence of doFinally is the order: false arrives after listener or block has returned. A listener that immediately starts other work behind the same indicator would see it switched off by the late false, so the constructor comment states the order. On disposal, false arrives on the thread that disposes, possibly while the view is being torn down, so the callback has to tolerate that. Two overlapping confirms each report their own true and false, and I leave any counting to the caller.

Take a fragment confirm whose chain succeeds with a value v. Today the only thing the creator observes is PairAction running with v. With an onRunning that records its arguments, the sequence becomes true, then PairAction with v, then false. If the chain fails instead, today only block runs, and the new sequence is true, block, false. If the presenter disposes the observer midway, today nothing is called, and now the recorder holds true followed by false. With onRunning left null, the helper returns the same chain object and all three cases match today's behaviour.

Both branches need the same treatment, so I put it in a small private function, trackRunning, which takes the chain and returns the one to subscribe to. Duplicating the null check and the operator in each branch would invite the two modes to drift apart. The function needs io.reactivex.Single in its signature, hence one new import. The rest of each branch, including the observer given to addDisposable, stays as it is, and disposing that observer reaches doFinally because the observer sits downstream of it.

Tests should record calls in one shared list for both constructors, so that the order relative to listener and block is pinned down as well as the values. The cases are success, failure, disposal before a result, and disposal after a result, where the recorder must still hold exactly one false. A final case should construct the action with seven arguments and check that listener or block runs as before.

@@ -18,6 +18,7 @@
 import co.valmetro.weply.base.BaseExceptionPresenter
 import co.valmetro.weply.entity.ArtistNShops
 import co.valmetro.weply.entity.ArtistShop
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -32,11 +33,17 @@
     val shop: ArtistShop,
     val extra: Any,
     val listener: (Any) -> Unit,
-    val block: () -> Unit
+    val block: () -> Unit,
+    val onRunning: ((Boolean) -> Unit)?
 ) : DialogClickListener2 {
 
     /**
      * Fragment form; extra must be a DeepLinkParser because mode 0 casts it back to one.
+     *
+     * onRunning, when given, receives true as a confirm starts its work and false once that work is
+     * over: after listener or block has returned, or when the presenter disposes the chain first.
+     * In the disposal case neither listener nor block runs, so false is the only sign of the end,
+     * and it arrives on the disposing thread.
      */
     constructor(
         owner: BaseExceptionFragmentPresenter<*, *>,
@@ -45,12 +52,15 @@
         shop: ArtistShop,
         extra: DeepLinkParser,
         listener: (Any) -> Unit,
-        block: () -> Unit
-    ) : this(0, owner, service, shops, shop, extra, listener, block)
+        block: () -> Unit,
+        onRunning: ((Boolean) -> Unit)? = null
+    ) : this(0, owner, service, shops, shop, extra, listener, block, onRunning)
 
     /**
      * Activity form; listener comes before extra here, the reverse of the fragment form, and extra
      * must be a Uri for mode 1's cast.
+     *
+     * onRunning follows the same rules as in the fragment form.
      */
     constructor(
         owner: BaseExceptionPresenter<*, *>,
@@ -59,8 +69,9 @@
         shop: ArtistShop,
         listener: (Any) -> Unit,
         extra: Uri,
-        block: () -> Unit
-    ) : this(1, owner, service, shops, shop, extra, listener, block)
+        block: () -> Unit,
+        onRunning: ((Boolean) -> Unit)? = null
+    ) : this(1, owner, service, shops, shop, extra, listener, block, onRunning)
 
     override fun onDialogAction(simpleListDialog: SimpleListDialog) {
         when (mode) {
@@ -79,8 +90,9 @@
                     app.callbacks.PairAction(2, extra as DeepLinkParser, listener),
                     ResultCallback(15, InvokeBlockFunction(block, 0))
                 )
-                observed.subscribe(observer)
-                // The observer doubles as the Disposable handed to the presenter.
+                trackRunning(observed).subscribe(observer)
+                // The observer doubles as the Disposable handed to the presenter. Disposing it also
+                // ends the run that trackRunning reports.
                 presenter.addDisposable(observer)
             }
             else -> {
@@ -97,9 +109,23 @@
                     app.callbacks.PairAction(4, listener, extra as Uri),
                     ResultCallback(7, InvokeBlockFunction(block, 1))
                 )
-                observed.subscribe(observer)
+                trackRunning(observed).subscribe(observer)
                 presenter.addDisposable(observer)
             }
         }
     }
+
+    /**
+     * Reports the start of a run to onRunning and returns the chain to subscribe to, which reports
+     * the end. Call it right before subscribing. Without onRunning the chain comes back untouched.
+     */
+    private fun trackRunning(chain: Single<Any?>): Single<Any?> {
+        val report = onRunning ?: return chain
+        // Called directly and not through doOnSubscribe, so that it runs on the thread of the
+        // dialog action whatever thread the source signals its subscription on.
+        report(true)
+        // The chain already delivers on the main thread, so false follows the outcome there.
+        // doFinally also covers disposal and fires only once, even if disposal races with a result.
+        return chain.doFinally { report(false) }
+    }
 }
